Someone filling in the relative form can lose everything typed without any warning. Pressing back closes the screen at once, even when fields have been changed, and the previous screen receives nothing. Leaving with unsaved changes should ask whether to save, discard or carry on editing. An untouched form should still close straight away. Whatever has been typed should also still be there when the system recreates the screen, for example on rotation. A form refused for its name or phone must still count as unsaved. Completing and deleting should otherwise behave as they do today.

The form has two deliberate exits. Completing it builds an Intent around the bean, and deleteClick sends the index back with DELETE_OK and finishes. FillInfoSecondActivity tells these apart by comparing the result code with RESULT_OK and DELETE_OK as this class defines them. The third exit is the back key, and it matches neither code. The values sit in the KeyValueView fields until setData copies them into the bean, so on that exit the typed text simply disappears.

A new entry makes the loss plain. Say the user fills in a name, a workplace and an age, then touches back by mistake. Under the present lines nothing compares the fields with anything, so the screen closes and the caller gets no bean. With the new lines onBackPressed sees that the fields differ from what the form opened with, and shows a dialog offering save, discard or continue. If nothing was typed, the two sets of values are equal and the screen closes at once, as now.

The first question is what to compare against. The bean looks like the obvious candidate, but a fresh QinshuBean probably holds nulls where an empty view yields an empty string, and the view may well normalise what it is given. Comparing view text with bean values could therefore call an untouched form changed. I prefer to read the fields once at the end of initWidget, after they have been filled or left blank, and keep that array as openedWith. Both sides of the comparison then come from getValue, and readFields turns a null into an empty string so that the two never count as different.

That also settles what changed means: the current text differs from the opening text, not that a key was pressed at some point. Typing a letter and deleting it again leaves the arrays equal, so no question is asked. A flag raised from the value-change listener would get this wrong, and it would probably also be raised while the form is being filled from an existing record. The listener is attached only to ele anyway, so relying on it would mean wiring up the other five fields as well.

Comparing, saving and restoring all need the six fields in one order. I put them in a fields array right after the views are looked up and let each operation loop over it. The named members stay, because setData and the checks need to know which field is which. The order matters only within this class, since the array of strings travels through the activity's own saved state and nowhere else.

Recreation is the other way to lose text. The class comment says the bean comes from the launching Intent and initWidget fills the fields from it, so a recreated form begins again from the old record. The views may restore something by themselves, but I do not want to rest on that: if each KeyValueView wraps an inner editor with the same id, their saved states can overwrite one another. Saving the six strings explicitly avoids the question.

For the restore I choose onRestoreInstanceState, not initWidget, even though initWidget receives the bundle. The platform restores the view hierarchy inside super.onRestoreInstanceState, which runs after creation, so values set earlier could be replaced by whatever the views restore. Setting ours after the super call gives them the last word. It also leaves the baseline honest: openedWith is taken from the freshly filled form before the draft is put back, so a restored draft still counts as unsaved.

There is a trap in that baseline. Today setData writes chengwei, work, age, phone and workplace into the bean even when the name is empty and canPass turns false, and the phone check comes only after the whole bean has been filled. On a configuration change the platform probably hands the new instance the same Intent object, and with it the same bean. A refused form would then be recreated with its own rejected values as the opening values, and back would close it without a word.

Take an existing record whose phone is empty, and let the user type 123, which isMobileNu presumably rejects. Under the present lines the bean holds 123 by the time the toast appears and the method returns. After a rotation the baseline would also read 123, the draft would read 123, and the two would match. With the checks run first, the bean still holds the empty phone, the baseline after rotation is empty, the draft is 123, and the dialog appears.

So checking has to be separated from storing. checkInput looks at the name first and the phone second, with the same toasts in the same order, and setData becomes a plain copy that runs only once the checks pass. The canPass field, which exists only to carry an answer from setData to its caller, then has no purpose and goes. An empty phone remains acceptable and an empty name remains refused. A successful completion stores the same six values it stores now.

The save button in the dialog should do exactly what completing does, including the refusals. I move the body of completeClick into submit and let both call it, which is cleaner than passing a null view to a click handler. completeClick keeps its signature, since the layout probably binds it by name. If the user chooses save with an empty name, the toast appears, the dialog closes and the form stays open with its text, which is the right outcome because nothing has been lost.

Discarding goes through super.onBackPressed by way of a small leave method, so whatever the base class does on back still happens and the result stays whatever it is today. Dismissing the dialog, by its neutral button or by back, keeps the user on the form. The dialog is dismissed in onDestroy so that a rotation does not leak its window. I do not reopen it afterwards: the draft is back in the fields, and pressing back again asks again. The wording is written inline, as the existing name toast is, since new string resources would mean touching other files.

Deletion stays immediate. It is an explicit choice with its own result code, and a question there would alter a path the caller already handles. One thing still has to be checked: if the layout has a title-bar back arrow whose handler calls finish directly, it bypasses onBackPressed and would need routing through it. The restore sets a field only when its text differs from the draft, so that a matching phone field does not trigger its listener needlessly.

Tests should pin down the decision points. An untouched form, new or existing, finishes on back with no dialog. One altered field keeps the activity open and shows the dialog, and putting the old text back makes it close directly again. Choosing save with a valid name gives RESULT_OK with the bean, while an empty name leaves the form open. The most valuable case is the combined one: enter a bad phone, attempt completion, recreate the activity, confirm the text is still there, then press back and expect the question.

@@ -1,12 +1,16 @@
 /*
  * Form screen for one QinshuBean. initVariables reads an optional bean and list index from the
  * launching Intent. initWidget then fills the KeyValueView fields from that bean, or starts a
- * fresh bean and hides delete. completeClick copies the fields back, requires a name and a valid
- * phone when one is given, and returns the bean with result code 2; deleteClick returns only the
- * index with code 4. The relation field opens a popup list of four choices above a mask view.
+ * fresh bean and hides delete. completeClick requires a name and a valid phone when one is given,
+ * then copies the fields back and returns the bean with result code 2; deleteClick returns only
+ * the index with code 4. Back asks first when the fields differ from what the form opened with,
+ * and typed values survive the screen being recreated. The relation field opens a popup list of
+ * four choices above a mask view.
  */
 package fentetec.aiduoduo.activity.fillinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +29,7 @@
 import fentetec.aiduoduo.app.views.KeyValueView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class QinshuActivity extends BaseActivity implements KeyValueView.OnDrawableRightListener {
@@ -38,15 +43,24 @@
 	public static final String QINSHU = "Qinshu";
 	public static final String ISHAVEDATA = "ishavedataQInshu";
 	public static final String QINSHUDELETE = "Qinshudelete";
+	/**
+	 * Saved-state key of the typed values, in the order of fields.
+	 */
+	private static final String DRAFT = "qinshuDraft";
 	private PopupWindow relation_pop;
 	private List<String> relation_statue;
 	private SelectPopWindowAdapter relationAdapter;
 	private ListView relationList;
 	private QinshuBean bean;
 	/**
-	 * Set by setData and read right after it by completeClick; false means the name was empty.
-	 */
-	private boolean canPass;
+	 * All input fields in one fixed order, for comparing, saving and restoring the whole form.
+	 */
+	private KeyValueView[] fields;
+	/**
+	 * Field values right after initWidget filled the form; back asks only when they have changed.
+	 */
+	private String[] openedWith;
+	private AlertDialog leaveDialog;
 	private TextView delete;
 	private KeyValueView  name, chengwei, age, ele, work,workPlace;
 	private View mask;
@@ -84,6 +98,7 @@
 		workPlace = (KeyValueView) findViewById(R.id.work_place);
 		mask = findViewById(R.id.mask);
 		delete = (TextView) findViewById(R.id.delete);
+		fields = new KeyValueView[] { name, chengwei, work, age, ele, workPlace };
 		ele.setOnValueChangeListner(listner);
 		// 设置右Drawable监听模式属性
 		chengwei.setOnDrawableRightListener(this);
@@ -97,6 +112,9 @@
 			isHaveData = false ; 
 			bean = new QinshuBean();
 		}
+		// Read from the views, not from the bean, so that a null in the bean and the empty text
+		// shown for it do not count as a change.
+		openedWith = readFields();
 
 	}
 
@@ -109,35 +127,32 @@
 		workPlace.setValue(bean.getWorkPlace());
 	}
 
+	/**
+	 * Runs only after checkInput has passed, so a refused form leaves the bean untouched. The
+	 * fields other than the name are stored even when empty.
+	 */
 	private void setData() {
+		bean.setNameQinshu(name.getValue());
+		bean.setChengWeiQinshu(chengwei.getValue());
+		bean.setWorkQinshu(work.getValue());
+		bean.setAgeQinshu(age.getValue());
+		bean.setEleQinshu(ele.getValue());
+		bean.setWorkPlace(workPlace.getValue());
+	}
+
+	public void completeClick(View v) {
+		submit();
+	}
+
+	/**
+	 * Tells whether the form may be sent back; toasts the first problem found.
+	 */
+	private boolean checkInput() {
 		String nameStr = name.getValue();
-		String chengweiStr = chengwei.getValue();
-		String workStr = work.getValue();
-		String ageStr = age.getValue();
-		String eleStr = ele.getValue();
-		String workPl = workPlace.getValue();
-		// Only the name is required; the other five fields are stored even when empty, before
-		// canPass is checked.
-		if (!TextUtils.isEmpty(nameStr)) {
-			bean.setNameQinshu(nameStr);
-			canPass = true;
-		} else {
+		
+		if (TextUtils.isEmpty(nameStr)) {
 			toast("请输入亲属关系姓名");
-			canPass = false;
-		}
-		bean.setChengWeiQinshu(chengweiStr);
-		bean.setWorkQinshu(workStr);
-		bean.setAgeQinshu(ageStr);
-		bean.setEleQinshu(eleStr);
-		bean.setWorkPlace(workPl);
-	}
-
-	public void completeClick(View v) {
-
-		setData();
-		
-		if (!canPass) {
-			return;
+			return false;
 		}
 		
 		// An empty phone is allowed; a non-empty one must pass RegexHelper.isMobileNu or the
@@ -146,9 +161,20 @@
 		if (!TextUtils.isEmpty(eleStr)) {
 			if (!RegexHelper.isMobileNu(eleStr)) {
 				toast(getString(R.string.plz_enter_correct_phone_number));
-				return;
+				return false;
 			}
 		}
+		return true;
+	}
+
+	/**
+	 * Shared by the complete button and the save choice of the leave dialog.
+	 */
+	private void submit() {
+		if (!checkInput()) {
+			return;
+		}
+		setData();
 		
 		Intent i = new Intent(this, FillInfoSecondActivity.class);
 		L.e("完成", bean.toString());
@@ -201,6 +227,89 @@
 		i.putExtra(QINSHUDELETE, viewId);
 		setResult(DELETE_OK, i);
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isChanged()) {
+			showLeaveDialog();
+		} else {
+			leave();
+		}
+	}
+
+	private void leave() {
+		super.onBackPressed();
+	}
+
+	private String[] readFields() {
+		String[] values = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			String value = fields[i].getValue();
+			values[i] = value == null ? "" : value;
+		}
+		return values;
+	}
+
+	private boolean isChanged() {
+		return !Arrays.equals(openedWith, readFields());
+	}
+
+	private void showLeaveDialog() {
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("资料尚未保存，是否保存？")
+					.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							submit();
+						}
+					})
+					.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							leave();
+						}
+					})
+					.setNeutralButton("继续编辑", null)
+					.create();
+		}
+		leaveDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(DRAFT, readFields());
+	}
+
+	/**
+	 * Puts the typed values back after the super call, so they win over anything the views
+	 * restore themselves. openedWith keeps the passed record, so the draft still counts as unsaved.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String[] draft = savedInstanceState.getStringArray(DRAFT);
+		if (draft == null) {
+			return;
+		}
+		for (int i = 0; i < fields.length; i++) {
+			if (!draft[i].equals(fields[i].getValue())) {
+				fields[i].setValue(draft[i]);
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -241,7 +350,7 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					// Writes the chosen label into the field; it reaches the bean only when
-					// completeClick runs setData.
+					// submit runs setData.
 					chengwei.setValue(relation_statue.get(position));
 					relation_pop.dismiss();
 				}
